Pull to refresh forgets the place in the list as soon as it starts. If that refresh fails and no rows arrive, the old rows stay on screen. The next load-more then asks the host for page 1 again and replaces everything the user had scrolled through.

A refresh that gets no answer should leave paging as it was, so load-more carries on with the page after the rows shown. A refresh that does get an answer, even an empty one, should still replace the rows. A host that resets paging itself should see no difference.

The list keeps a single number, page, and that number does two jobs. It says how many non-empty pages are in the rows, which load-more uses to ask for page + 1. It also says, by being 0, that the next setData must clear the rows before adding to them. As long as every request is answered the two meanings agree, and the trouble starts when one is not.

The refresh callback calls resetPage before it asks the host for page 1. At that moment the rows are still the old ones, because they are cleared only inside setData. So from the start of a refresh until its answer, page says nothing is loaded while the adapter still holds everything. If the request fails, the host most likely just ends the animation and never calls setData, and the wrong count stays.

Take a list with two pages of twenty rows, so page is 2 and forty rows are shown. The user pulls to refresh, page becomes 0, and the request fails. The forty rows are still there. The user scrolls to the bottom and load-more asks for page + 1, which is 1. When that page arrives, setData sees page == 0, clears the forty rows and adds twenty. The user wanted more rows at the bottom and gets the first page in place of the whole list.

The cause is that the count is thrown away when the refresh is asked for, although it only stops being true when the answer lands. I want to separate the two meanings: one value for how many pages the rows hold, and one for whether a refresh is waiting for its answer. The refresh callback should set only the second. The count goes back to 0 inside setData, at the same moment the rows are cleared, so the number and the rows change together.

The obvious alternative is to remember the old count in the refresh callback and put it back when the host ends the animation. I reject that because the host answers with two separate calls, setData and releaseRefresh, and nothing fixes their order. A host that ends the animation first and delivers the rows afterwards would have its count restored too early, and a good page 1 would then be appended below the old rows. The end of the animation is no proof of failure, so I leave it out of paging altogether.

What does tell me that the refresh is over without an answer is the next load-more. If the user asks for more rows at the bottom, the next answer should be an append, so starting a load-more drops the waiting refresh and asks for the count plus one. In the example the count is still 2, load-more asks for page 3, setData finds no waiting refresh and a count that is not 0, and twenty rows arriving give sixty rows and a count of 3.

The successful path has to come out exactly as before. With the same forty rows, a refresh marks itself as waiting and asks for page 1. When setData is called it sees the waiting refresh, sets the count to 0 and clears the rows, then adds the twenty new ones and counts 1. The next load-more asks for page 2. If the refresh comes back empty or null, the rows are cleared, nothing is counted, and the count is 0, so load-more asks for page 1, which is also what happens today.

resetPage is public and must keep its meaning. HomeMenNearFragment and HomeMenVideoFragment call it themselves, probably because they are about to show a different set of rows. For such a caller, keeping the old count after a failure would be wrong: page 3 of a new query should not land under rows of the old one. So resetPage still sets the count to 0 at once and the next setData still replaces. Only the built-in pull to refresh gets the gentler treatment. It is worth checking whether any host calls resetPage from within its own request for page 1, because that host would keep the present behaviour.

The first load needs no special case. Before anything has arrived the count is 0, and a count of 0 alone is enough to make the next setData replace the rows, as it is now. If a refresh fails on a list that never loaded, load-more asks for 0 + 1, which is page 1, and that is the right page. An empty answer to a load-more also keeps its present effect: with two pages loaded, the count stays 2 and page 3 is asked for again.

I put the two values and the rules that tie them together into a small private nested class instead of leaving two loose fields in the manager. The rules are easy to break one at a time: forgetting to drop the waiting refresh in load-more would bring back the replaced list, and forgetting to drop it in resetPage would leave a stale mark behind. With one method for each event, the listeners and setData only say what happened, and no other code writes the numbers.

One weakness remains that I cannot cure here. setData takes only the rows and not the page they belong to, so if two requests overlap, an answer can be taken for the other one. That is true today as well, and curing it would mean a new contract with every host. I keep this to the failed refresh, which can be told apart with what the manager already knows.

Some comments have to change along with the code. The one in the refresh callback explains why the counter is reset first, which will no longer be so. The description of setData says an empty page leaves the count as it is, and that becomes untrue for an empty answer to a refresh, since the reset now takes place there. The worked example beside the increment names the old field and should speak of the count instead.

A test should drive the two listeners and setData with a host that records the requested pages. The main case is two pages loaded, a refresh without an answer, then a load-more: the recorded page must be 3 and the new rows must follow the old. Beside it I want a refresh answered with rows, a refresh answered with an empty list, resetPage followed by setData, and releaseRefresh called before setData in a good refresh, which must still replace the rows. That last case guards against someone later tying the count to the animation.

@@ -3,7 +3,8 @@
  * init must run before any other call, because it creates the adapter that setData and getAdapter
  * use. The refresh and load-more callbacks ask the host for a page, and the host answers later
  * with setData and releaseRefresh. Neither callback ends the refresh or load-more animation
- * itself.
+ * itself. A refresh that gets no setData leaves the rows and the page count as they were, so the
+ * next load-more goes on after the rows shown.
  */
 package com.dralero.common_base.base.frame.list;
 
@@ -34,10 +35,7 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private SmartRefreshLayout smartRefresh;
     private MultipleStatusView multipleStatusView;
-    /**
-     * The last page handed to setData; 0 = none yet, so the next setData replaces the rows.
-     */
-    private int page = 0;
+    private final Paging paging = new Paging();
 
     public ListManager(IListAdapter<T> listAdapter) {
         this.listAdapter = listAdapter;
@@ -63,18 +61,18 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The counter is reset before the request, so the answer to page 1 replaces
-                    // the rows already shown instead of being added to them.
-                    resetPage();
-                    listAdapter.request(1);
+                    // The count is not reset here: the old rows stay on screen until the answer
+                    // comes, and a failed request may never reach setData. The answer to page 1
+                    // still replaces the rows.
+                    listAdapter.request(paging.startRefresh());
                 }
             });
             smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // page counts the non-empty pages already added; after two full pages it is 2,
-                    // so load-more asks for page 3.
-                    listAdapter.request(page + 1);
+                    // After two non-empty pages this asks for page 3, also when a refresh in
+                    // between got no answer.
+                    listAdapter.request(paging.startLoadMore());
                 }
             });
         }
@@ -99,29 +97,31 @@
     }
 
     /**
-     * Paging starts again: the next setData replaces the rows.
+     * Paging starts again at once: the next setData replaces the rows, and until then load-more
+     * asks for page 1. A pull to refresh does not call this, it waits for its answer.
      */
     public void resetPage() {
-        page = 0;
+        paging.reset();
     }
 
     /**
-     * Adds a loaded page to the rows (replacing them for the first page). An empty page leaves
-     * the page count as it is.
+     * Adds a loaded page to the rows, replacing them for the first page and for the answer to a
+     * pull to refresh. An empty page is not counted; as the answer to a refresh it leaves no rows
+     * and a page count of 0.
      */
     public void setData(List<T> data) {
         List<T> rows = adapter.getData();
         // The rows are cleared even when the new page is empty, so a refresh that returns nothing
         // empties the list.
-        if (page == 0) {
+        if (paging.startAnswer()) {
             rows.clear();
         }
         if (data != null && !data.isEmpty()) {
             rows.addAll(data);
-            // Only non-empty pages advance the counter, so after an empty answer the next
-            // load-more asks for the same page. Example: page is 2, the request for 3 comes back
-            // empty, page stays 2, and the next load-more asks for 3 again.
-            page++;
+            // Only non-empty pages advance the count, so after an empty answer the next load-more
+            // asks for the same page. Example: the count is 2, the request for 3 comes back
+            // empty, the count stays 2, and the next load-more asks for 3 again.
+            paging.pageAdded();
         }
         adapter.notifyDataSetChanged();
         if (multipleStatusView != null) {
@@ -132,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * Knows how many pages the rows hold and whether a pull to refresh still waits for its answer.
+     * The two are kept apart, so that a refresh without an answer does not lose the count.
+     */
+    private static class Paging {
+        /**
+         * The non-empty pages now in the rows; 0 = none yet, so the next answer replaces the rows.
+         */
+        private int loaded = 0;
+        /**
+         * True from the start of a pull to refresh until setData, a load-more or a reset.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * Returns the page a pull to refresh asks for.
+         */
+        int startRefresh() {
+            refreshPending = true;
+            return 1;
+        }
+
+        /**
+         * Returns the page after the rows shown. A refresh still pending is given up, so the
+         * answer is added to the rows.
+         */
+        int startLoadMore() {
+            refreshPending = false;
+            return loaded + 1;
+        }
+
+        void reset() {
+            loaded = 0;
+            refreshPending = false;
+        }
+
+        /**
+         * Called once for each answer, before its rows are added. Returns true when the answer
+         * replaces the rows.
+         */
+        boolean startAnswer() {
+            if (refreshPending) {
+                reset();
+            }
+            return loaded == 0;
+        }
+
+        void pageAdded() {
+            loaded++;
+        }
+    }
 }
